When a note's text fits within the line limit, the layout removes the click listeners from both the content and the expand button. Nothing ever puts them back. A recycled or edited note whose text later grows past the limit therefore shows the expand button, but tapping it or the text does nothing. The layout should be able to keep a click listener the caller hands it. That listener should work whenever the text is over the limit and be inactive while the text fits. Existing callers that set listeners on the children directly must keep working as they do today.

Today dispatchDraw reads the line count of child 0, a TextView. If the count is at or below limitCount, it calls setOnClickListener(null) on both the content view and the button. It then works out the button's visibility through computeVisibility. Removing the listeners only ever goes one way. The comment above that block even says that nothing puts them back if the text grows. The button's visibility is recomputed on every draw and can flip back to VISIBLE, so the layout can reach a state where the button is shown but has no listener.

Take limitCount 3, not spread and not empty. Suppose a draw first sees 2 lines and then, after the text changes, 5 lines. At 2 lines both listeners are cleared and the button goes GONE. At 5 lines computeVisibility gets allLine 5 > 3, !spread and !contentEmpty, and returns VISIBLE. The button appears, but tapping it does nothing. This is especially likely in a list, where the same views are bound to notes of different lengths. The note list sets limits of 2 and 3 on its two containers and flips the spread state through setIsSpread(!spread), probably from a click handler on these very children.

The root of the problem is that the layout removes listeners it does not own. It cannot restore them because it never learns what they were. View offers no way to read back a listener it was given. So instead of trying to capture whatever the caller put on the children, the layout needs its own copy of the listener. I will add a public setter, setSpreadClickListener, that stores the listener. The draw pass then attaches it to both children whenever the text is over the limit and removes it when the text fits. Callers that keep setting listeners on the children directly see the same behaviour as now: cleared when the text fits and not restored. Nothing under the current bindings changes unless a caller opts in.

I considered an alternative: make the layout handle the click itself, toggle spread and set the TextView's max lines. That would take over decisions the adapter already makes, including which item flag holds the spread state and how the list rebinds. It would also change what existing callers get. Passing the caller's listener through keeps the layout doing only what it does now, which is decide whether the children may be clicked, and leaves the meaning of a click to the caller.

The check moves into a private helper, updateClickListeners. dispatchDraw calls it with allLine > limitCount. This is the same test computeVisibility uses for the line part, and the exact negation of the current allLine <= limitCount branch. The not-over-limit branch does exactly what the present lines do: set both listeners to null. It also clears a spreadClickAttached flag. In the over-limit branch the stored listener is set on the button and the content, but only if one is registered and not already attached. Without that flag every frame would call setOnClickListener twice for nothing. The flag also means that a listener a caller sets directly on a child after ours was attached is not overwritten on the next draw. It stays until the text next fits.

With the new lines, the same example goes like this. At 2 lines both listeners are null and spreadClickAttached is false. At 5 lines the registered listener is set on both children, the flag becomes true and the button turns VISIBLE. The tap now reaches the caller. If the text then shrinks to 3 lines, 3 > 3 is false, so both listeners are cleared again, as today. A caller that never registers a listener gets the 2-line and 5-line behaviour described first, unchanged.

The setter needs care in a few cases. Replacing the listener resets spreadClickAttached, so the next over-limit draw installs the new one. Passing null while our listener is attached clears both children straight away. A later over-limit draw would never do that, since with no registered listener the over-limit branch does nothing, and the old listener would otherwise stay until the text next fits. That clearing is guarded by getChildCount() > 1, because the setter may run before the children are added. The setter calls invalidate() so the change is applied on the next draw instead of waiting for an unrelated redraw. This is in line with the class's rule that settings take effect on the next draw. A ViewGroup still reaches dispatchDraw when it does not draw itself, so the invalidate does reach the helper.

Several comments need updating. The class header should say that a listener handed to the layout follows the limit. The limitCount note says that with the default of 0 any text of one line or more is over the limit. That now also means the registered listener is attached, so I will say so. The block comment in dispatchDraw must no longer claim that nothing restores listeners. The Chinese javadoc on dispatchDraw also gets a clause about reattaching. New comments follow that mixed style: Chinese javadoc on methods, English on fields.

A test should pin down several things. First, a content view going from at-or-under the limit to over it ends with the registered listener on both children. Second, going back under the limit leaves both with no listener. Third, setting null while attached clears both immediately. Fourth, without a registered listener the children end up with no listener after any draw that fits, as before. View.hasOnClickListeners is enough to check each of these, and button visibility should stay exactly as computeVisibility gives it today.

@@ -2,7 +2,8 @@
  * Shows a note's text with an expand button and decides on every draw whether the button is
  * needed. Child 0 must be a TextView holding the content, and child 1 the button. Callers set the
  * line limit, the expanded state and whether the content is empty, and these take effect on the
- * next draw.
+ * next draw. A click listener handed to the layout is attached to both children while the text is
+ * over the limit and detached while it fits, so it comes back whenever the text grows again.
  */
 package com.torbedor.iReader.widget;
 
@@ -18,11 +19,24 @@
     private boolean spread;
 
     /**
-     * Defaults to 0, so until it is set, any text with one line or more counts as over the limit.
+     * Defaults to 0, so until it is set, any text with one line or more counts as over the limit
+     * and gets the registered click listener.
      */
     private int limitCount;
 
     private boolean contentEmpty;
+
+    /**
+     * Listener given through setSpreadClickListener; attached to the content and the button only
+     * while the text is over the limit.
+     */
+    private View.OnClickListener spreadClickListener;
+
+    /**
+     * Whether spreadClickListener is currently set on both children, so it is not set again on
+     * every draw.
+     */
+    private boolean spreadClickAttached;
 
     public BookNoteFrameLayout(Context context) {
         super(context);
@@ -37,19 +51,17 @@
     }
 
     /**
-     * 获取行数，若总行数不超过限制，则按钮和内容无点击事件，按钮隐藏
+     * 获取行数，若总行数不超过限制，则按钮和内容无点击事件，按钮隐藏；超过限制时重新挂上注册的点击事件
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         View contentView = getChildAt(0);
         View spreadBtnView = getChildAt(1);
         int allLine = ((TextView) contentView).getLineCount();
-        // When the text fits within the limit, both click listeners are removed, and nothing here
-        // puts them back if the text later grows.
-        if (allLine <= limitCount) {
-            spreadBtnView.setOnClickListener(null);
-            contentView.setOnClickListener(null);
-        }
+        // When the text fits within the limit, both click listeners are removed. Listeners set
+        // directly on the children stay removed, but one given to this layout is put back as soon
+        // as the text goes over the limit again.
+        updateClickListeners(contentView, spreadBtnView, allLine > limitCount);
         // -1 means the button already has the right visibility, so setVisibility is skipped; e.g.
         // a limit of 3 with 5 lines, not expanded and not empty, shows the button.
         int spreadBtnViewVisibility = computeVisibility(spreadBtnView.getVisibility(), allLine);
@@ -75,6 +87,21 @@
     }
 
     /**
+     * 根据是否超过限制行数更新内容和按钮的点击事件
+     */
+    private void updateClickListeners(View contentView, View spreadBtnView, boolean overLimit) {
+        if (!overLimit) {
+            spreadBtnView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+            spreadClickAttached = false;
+        } else if (spreadClickListener != null && !spreadClickAttached) {
+            spreadBtnView.setOnClickListener(spreadClickListener);
+            contentView.setOnClickListener(spreadClickListener);
+            spreadClickAttached = true;
+        }
+    }
+
+    /**
      * 设置是否展开状态
      */
     public void setIsSpread(boolean isSpread) {
@@ -91,4 +118,17 @@
     public void setcontentEmpty(boolean s) {
         contentEmpty = s;
     }
+
+    /**
+     * 设置展开按钮和内容的点击事件，只在内容行数超过限制时生效
+     */
+    public void setSpreadClickListener(View.OnClickListener listener) {
+        if (listener == null && spreadClickAttached && getChildCount() > 1) {
+            getChildAt(1).setOnClickListener(null);
+            getChildAt(0).setOnClickListener(null);
+        }
+        spreadClickListener = listener;
+        spreadClickAttached = false;
+        invalidate();
+    }
 }
